Scrolling the restaurant list does needless work each time a row is shown: a fresh tap handler is allocated and an error-level log line with the image address is written, even though nothing went wrong. Make showing a row cheap, without that log line. Names, images and taps should work as now, each tap acting on the row's current restaurant; a tap on a row that currently has no list position can be ignored.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates or writes is repeated for as long as the user scrolls. At present each call constructs a new View.OnClickListener and sets it on parent_layout, replacing the one from the previous bind. For a row with an image it also builds the address string twice, once for Log.e and once for Picasso, and writes it at error level although nothing failed. On top of that it calls RestList.get(position) again for each value it needs. That last cost is small, but it sits on the same path.

The listener is rebuilt only because it captures the position parameter. Nothing else in it depends on the bind, so it can belong to the holder instead: onCreateViewHolder attaches it once, and the handler asks the holder for its position when the tap arrives. I prefer this to storing the position in a tag or an extra field, because RecyclerView already tracks it and a second copy could go stale. Keeping the local name position inside onClick means the handler body, which probably reads it further down, including from nested callbacks, can stay as it is. It is assigned only once, so nested classes can still capture it.

Take a holder that shows index 0 and is then recycled for index 12, where the image name is "a.png". Today that is two listener objects, and the second bind alone makes two address strings and one log write. Afterwards the holder keeps the single listener from its creation, and the second bind makes one address string and logs nothing. A tap then gets 12 from getAdapterPosition, the same index the captured parameter gives now. With a null image name, nothing is loaded either before or after.

Asking at tap time does differ in two edge cases. If a row above is removed with an item-level notification, a row bound at 3 may not be bound again; the captured value stays 3, while the holder reports 2, which is the right restaurant. While a full refresh is pending, the holder can report NO_POSITION, and using that as an index would throw, so the handler returns early and the tap is ignored. The empty-list check in onClick still follows. The log line for the empty-list branch stays, since it is not on the path of a normal row.

The restaurant screen constructs the adapter with a context, the list and a language, and that constructor is unaffected. A test should bind one holder to two positions and check that the click listener is not replaced, that a tap acts on the second restaurant, and that the name still follows "ar" versus any other language. A row without an image name should still bind without starting a load.

@@ -74,39 +74,51 @@
         view = inflater.inflate( R.layout.rest_row, parent, false );
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        return new RestaurantViewHolder( view );
+        RestaurantViewHolder holder = new RestaurantViewHolder( view );
+        attachClickListener( holder );
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RestaurantAdapter.RestaurantViewHolder holder, int position) {
         if (!RestList.isEmpty()){
 
+            Restaurant restaurant = RestList.get(position);
+
             if (Lang.equals( "ar" )){
 
-                holder.MealNametxt.setText( RestList.get(position).getResNameAr() );
+                holder.MealNametxt.setText( restaurant.getResNameAr() );
 
             }else {
 
-                holder.MealNametxt.setText( RestList.get(position).getResNameEn() );
+                holder.MealNametxt.setText( restaurant.getResNameEn() );
 
             }
 
             // With no image name, nothing is loaded and the view keeps its current drawable.
-            if (RestList.get(position).getImages()!=null){
-                Log.e("PHPH","https://menu-images.example/files/"+RestList.get( position ).getImages());
-
-                Picasso.get().load("https://menu-images.example/files/"+RestList.get( position ).getImages()).placeholder( R.drawable.logo ).error( R.drawable.logo ).fit().into(holder.img_meal);
+            if (restaurant.getImages()!=null){
+                Picasso.get().load("https://menu-images.example/files/"+restaurant.getImages()).placeholder( R.drawable.logo ).error( R.drawable.logo ).fit().into(holder.img_meal);
             }
 
         }else {
             Log.e("jj","sdsdsds");
         }
-
-
-
+    }
+
+    /**
+     * Called once for each created row, so binding a recycled row allocates no listener.
+     */
+    private void attachClickListener(RestaurantViewHolder holder) {
         holder.parent_layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is reused for many rows, so the position is read at tap time. There
+                // is none while a refresh of the list is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (!RestList.isEmpty()){
                     // Must run before the emptiness check below, or CartList would still hold the
                     // previous tap's contents or the initial empty list.
